When the login screen asks for its runtime permissions and the user turns down the first one, the activity simply closes with no word of explanation. An interrupted request closes it the same way. Once a permission is set to "don't ask again", the app closes every time it starts, and nothing tells the user why or where to fix it. Instead, the user should see which permissions are missing and be offered a way forward. That means asking again when the system still allows it, or opening the app's settings page when it does not. Coming back from settings should continue startup. Closing should stay possible.

Today onCreate calls checkAndRequestPermissions on M and later. When anything is missing, that method sends one request with MY_PERMISSIONS_REQUEST_ACCOUNTS and returns false. Setup then waits for onRequestPermissionsResult. That callback looks only at grantResults[0]. If it is granted, oncrearte runs. Otherwise, including the case of an empty result array, the activity calls finish(). So a single refusal ends the login screen without a word, and the next launch does exactly the same. After the user ticks "don't ask again", the system answers every later request at once with a denial. The app then opens and closes immediately, forever, unless the user happens to think of the system settings.

The missing piece is a step between the denial and finish(). It has to tell the user what is missing, offer a way to recover, and keep Close available for anyone who really does not want to grant anything. I want to keep the existing decision rule untouched: the first entry of the result still decides whether setup proceeds. If grantResults[0] is granted, oncrearte runs exactly as today even when a later permission was refused. Only the path that used to call finish() changes.

On that path there are two situations, and the platform already separates them. shouldShowRequestPermissionRationale is true after a plain denial and false once "don't ask again" applies. I ask it about permissions[0], because that is the permission that decides the outcome. When it is true, the dialog offers Retry. Retry calls checkAndRequestPermissions again, and if that now reports nothing missing, oncrearte runs straight away. When it is false, asking again would be pointless, because the system would deny at once. So the dialog offers to open the app details settings screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That needs a new import of android.net.Uri. Settings is already imported for ANDROID_ID.

Coming back from settings needs a hook. I set a boolean just before starting the settings activity. A new onResume override checks it, clears it, and runs the same retry helper. If everything was granted in settings, checkAndRequestPermissions returns true and oncrearte runs. If something is still missing, the request goes out again. A permanently denied permission comes straight back as a denial, and the dialog shows again. That is a loop the user leaves with Close, not a dead end. The flag is set only by the settings button. The ordinary resume after the system permission dialog therefore does nothing extra, and oncrearte cannot run twice: the result callback runs before that resume, and the flag is still false at that point.

The empty result array deserves its own answer. The old comment calls it an interrupted request and treats it as a denial. Nothing was actually refused in that case, so I offer Retry with a generic message. I do not ask for a rationale there, because there is no permission name to ask about. I guard permissions.length as well as grantResults.length, so an empty permissions array cannot cause an index error.

The message should name what is missing in words a user understands, not in manifest constants. A small mapping turns the seven permissions from checkAndRequestPermissions into Camera, Storage, Location and Phone. Both storage permissions share one label, both location permissions share one, and READ_PHONE_STATE and CALL_PHONE share Phone. Anything unexpected falls back to the raw permission string. The denied labels are collected from every index where grantResults is not granted, de-duplicated, and joined with commas. The loop stops at the shorter of the two arrays, so mismatched lengths cannot throw.

Take a first launch where READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA are missing and the user denies all three. The request array keeps the check order, so READ_EXTERNAL_STORAGE is at index 0. Today grantResults[0] is denied and finish() runs. With the change, the rationale check for READ_EXTERNAL_STORAGE returns true after a first denial. The dialog then reads "The app cannot start without access to Storage, Camera." and offers Retry and Close.

Now take the same three after "don't ask again". Today the activity closes again on every start. With the change, the rationale check returns false. The message gains " Please allow them in the app settings." and the positive button is Open settings. After the user returns, onResume re-checks, and with everything granted oncrearte runs and the form appears.

I considered reusing showMessageOKCancel, which already builds an AlertDialog with OK and Cancel. Its Cancel button only dismisses the dialog, and the builder is cancelable. A user who backs out would be left on a blank activity with no layout, because setContentView runs inside oncrearte. The new dialog therefore uses setCancelable(false) and a Close button that calls finish(), so the only exits are recovery or the old outcome. I also considered insertDummyContactWrapper. It uses a different request code that onRequestPermissionsResult ignores, and it shows a different, mislabelled permission set, so wiring it in would add confusion rather than remove it. The texts are plain English literals. That matches the existing "OK", "Cancel" and "You need to grant access to" strings in this class, which are also not resources.

shouldShowRequestPermissionRationale and requestPermissions exist only from M. The result callback is only ever delivered on M and later, but I still guard the rationale call with a Build.VERSION.SDK_INT check, the same way addPermission guards checkSelfPermission. The retry helper calls oncrearte directly below M. There checkAndRequestPermissions, annotated @RequiresApi(M), is never reached.

If no activity can handle the settings intent, which is unlikely but possible on stripped-down builds, I clear the flag and call finish(). That is exactly today's behaviour for a denial, so the worst case is no worse than now.

onResume must call super.onResume() first, since BaseActivity probably has its own lifecycle work. The override does nothing unless the settings flag is set, so normal resumes, including those after StartActivity-bound dialogs, are unaffected.

Several comments become wrong and need mending. The file header says oncrearte runs at once or from onRequestPermissionsResult. The onCreate comment says the same. The onRequestPermissionsResult javadoc says a denial closes the activity, and its inline comment says an empty array closes it. The checkAndRequestPermissions javadoc says false tells onCreate to wait, although the retry helper now calls it too.

A test should pin down several cases. A granted first result runs oncrearte exactly once. A denial with rationale available shows Retry and names deduplicated labels in request order. A denial without rationale shows Open settings and sets the flag. A plain onResume without the flag does nothing. An empty result array offers Retry and does not call finish() until the user presses Close.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen that gates the rest of the app. On Android M and later, onCreate first
  * asks for any missing runtime permissions, and runs oncrearte either at once or from
- * onRequestPermissionsResult. oncrearte sets up GlobalVar preferences, the language, the local
+ * onRequestPermissionsResult. A denial explains what is missing and offers to ask again or to
+ * open the app settings, after which onResume checks again. oncrearte sets up GlobalVar
+ * preferences, the language, the local
  * SQLite tables and the copied asset files, and prefills the form from the USERS row whose
  * WCODE_KEEPER is 0. When OK is pressed, onClick checks the five fields and handles fixed
  * maintenance passwords. Otherwise it checks year, activity, branch and password against USERS,
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -142,6 +145,11 @@
      * getManufacturerSerialNumber; it is stored in GlobalVar on every successful login path.
      */
     String DeviceSer = "";
+    /**
+     * Set just before the app settings screen is opened from the permission dialog; onResume
+     * clears it and checks the permissions again.
+     */
+    boolean isWaitingForPermissionSettings = false;
 
 
     //<editor-fold defaultstate="collapsed" desc="On Create">
@@ -149,7 +157,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Setup that needs storage, phone state and location must wait for permissions. Before M
         // these are granted at install, so setup runs at once; from M on it runs here only when
-        // nothing is missing, and otherwise from onRequestPermissionsResult.
+        // nothing is missing, and otherwise from onRequestPermissionsResult, or from onResume
+        // after a visit to the app settings.
         super.onCreate(savedInstanceState);
         // Keeps the keyboard closed when the screen opens, even though a text field takes focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -164,20 +173,26 @@
 
     /**
      * Only grantResults[0], the first permission in the request, decides the outcome. If it was
-     * granted, setup continues; otherwise the activity closes. For example, if only CAMERA and
-     * CALL_PHONE were requested, CAMERA alone decides.
+     * granted, setup continues; otherwise a dialog names the denied permissions and offers Retry,
+     * or Open settings when the system will no longer show the request, next to Close, which
+     * closes the activity. For example, if only CAMERA and CALL_PHONE were requested, CAMERA
+     * alone decides.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_ACCOUNTS: {
-                // An empty result array, such as an interrupted request, counts as a denial and
-                // closes the activity.
+                // An empty result array, such as an interrupted request, refuses nothing, so the
+                // request is offered again.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     oncrearte();
+                } else if (grantResults.length == 0 || permissions.length == 0) {
+                    showPermissionsDeniedDialog("", true);
                 } else {
-                    finish();
+                    boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && shouldShowRequestPermissionRationale(permissions[0]);
+                    showPermissionsDeniedDialog(getDeniedPermissionLabels(permissions, grantResults), canAskAgain);
                 }
             }
         }
@@ -191,7 +206,7 @@
     /**
      * Checks seven permissions: camera, both storage permissions, fine and coarse location, phone
      * state and calling. Every missing one goes into a single request. It returns true only when
-     * none is missing; false tells onCreate to leave setup to the permission callback.
+     * none is missing; false tells its caller to leave setup to the permission callback.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean checkAndRequestPermissions() {
@@ -235,6 +250,122 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Back from the app settings screen, the permissions are checked again; any other resume does
+     * nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingForPermissionSettings) {
+            isWaitingForPermissionSettings = false;
+            retryPermissions();
+        }
+    }
+
+    /**
+     * Runs setup when nothing is missing; otherwise the request is sent again and the result goes
+     * to onRequestPermissionsResult.
+     */
+    private void retryPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkAndRequestPermissions()) {
+            oncrearte();
+        }
+    }
+
+    /**
+     * Explains the missing permissions. With canAskAgain the positive button asks again; without
+     * it, it opens the app settings. Close finishes the activity, and the dialog cannot be
+     * dismissed any other way.
+     */
+    private void showPermissionsDeniedDialog(String labels, final boolean canAskAgain) {
+        String message;
+        if (labels.length() > 0) {
+            message = "The app cannot start without access to " + labels + ".";
+        } else {
+            message = "The app cannot start without the requested permissions.";
+        }
+        if (!canAskAgain) {
+            message = message + " Please allow them in the app settings.";
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Retry" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            retryPermissions();
+                        } else {
+                            openAppPermissionSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. If it cannot be opened, the
+     * activity closes as a denial did before.
+     */
+    private void openAppPermissionSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            isWaitingForPermissionSettings = true;
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isWaitingForPermissionSettings = false;
+            finish();
+        }
+    }
+
+    /**
+     * Joins the readable labels of every denied permission with commas, each label once and in
+     * request order. For example, denied READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA
+     * give "Storage, Camera".
+     */
+    private String getDeniedPermissionLabels(String[] permissions, int[] grantResults) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = getPermissionLabel(permissions[i]);
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        String vRes = "";
+        for (int i = 0; i < labels.size(); i++) {
+            vRes = vRes + (i == 0 ? "" : ", ") + labels.get(i);
+        }
+        return vRes;
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (permission.equals(Manifest.permission.CAMERA)) {
+            return "Camera";
+        } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "Storage";
+        } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "Location";
+        } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)
+                || permission.equals(Manifest.permission.CALL_PHONE)) {
+            return "Phone";
+        }
+        return permission;
     }
 
     /**
